The constants class spells the same thing out many times over. The "training_vectors/" directory is repeated in eight path constants, and twelve classifier paths each re-concatenate the same "_" and "_CLASSIFIER" pattern. The two elapsed-time formatters split milliseconds into hours, minutes and seconds with two separate copies of the arithmetic. The mutable SVM fields repeat the literal numbers of their defaults, and the negative-value check repeats one test four times. Please remove this duplication without changing any value, message, exception or order of evaluation that callers get today.

This class mostly holds strings, but much of it is written by hand through copy and paste. Every change to a shared piece, such as a directory name, a file-name pattern or a default SVM value, has to be made in several places that nothing keeps in sync. I want each pattern to live in one place. Every public name has to stay, and every value has to come out exactly as it does today.

I start with the training vector paths. All eight of them, the four _TRAIN_ files and the four _initTRAIN_ files, begin with SYSTEM_DIR_PATH + "training_vectors/". I will give that prefix its own private static final String built from SYSTEM_DIR_PATH and the literal, and build the eight paths on it. Because the new field is final and made only from constants, it is itself a compile-time constant, and so are the paths built on it. This matters because the class comment says these final paths are compile-time constants that get inlined into the classes using them, and I must not break that. A helper method here would quietly stop them being constants. For example, SP_PERSON_TRAIN_VECTORS_FILE is ./system/training_vectors/SECOND_PASS_TRAIN_PERSON today and stays the same. The doc comment that describes the file name keeps its example and gains a mention of the shared directory.

The classifier paths are a different case. FP_PERSON_CLASSIFIER_FILE_PATH and its eleven siblings are plain public static String fields that are not final. So they were never compile-time constants, and routing them through a method costs nothing. Each one is some directory + pass + "_" + category + "_CLASSIFIER". I will add a small private static method, classifierPath(directory, pass, category), that returns exactly that concatenation, and call it for all twelve. A static method can be called from a field initializer even if it is declared further down, and it reads only its own parameters. So it does not matter where it sits relative to the fields it serves, and I can put it right after them. As an example, FP_ORGANIZATION_CLASSIFIER_FILE_PATH is "./files/" + "/classifiers/" + "FIRST_PASS" + "_" + "ORGANIZATION" + "_CLASSIFIER" today. That is ./files//classifiers/FIRST_PASS_ORGANIZATION_CLASSIFIER, double slash included, and the helper gives the identical string. The Tagger canonicalises this path through File, and it receives the same text.

I leave the TIMEX_PATTERNS and SENTENCE_SPLITTER paths alone. They differ in whether a "/" precedes the file name, so a common helper would either change their values or need an awkward extra argument. The comment above the classifier fields, which says reassigning a directory later does not update the derived paths, stays true. The helper is still evaluated once, during class initialization.

The time formatters are the most error-prone duplication. toTimeString takes hours out by division and then subtracts hours * 60 * 60 * 1000, then does the same for minutes. toDigitalTimeString divides and then takes remainders with %. These look different, but Java integer division truncates toward zero, so for every long a and positive b, a - (a / b) * b equals a % b, sign included. The two routines therefore always produce the same three numbers, and one private helper can return them as a long array of hours, minutes and seconds. Both public methods will then differ only in how they join those numbers.

I check a positive and a negative example. 3,725,500 ms gives 1 hour with 125,500 left, then 2 minutes with 5,500 left, then 5 seconds. The outputs are "1 hours, 2 minutes, 5 seconds" and "1:2:5", before and after. For -5,500 ms, hours and minutes are 0 and seconds is -5, giving "0 hours, 0 minutes, -5 seconds" and "0:0:-5" both ways. For -3,725,500 ms the subtracting version gives -1 hour, leaves -125,500, then gives -2 minutes and leaves -5,500. The remainder version gives the same -125,500 and -5,500, so both print -1, -2, -5. The leftover milliseconds are still dropped by integer division, so 5,999 ms still counts as 5 seconds.

The comments around the formatters have to follow the code. The worked example in toTimeString moves into the helper, stated in terms of the remainder. The note about the remainder keeping the dividend's sign moves there too, because it now governs both outputs. The javadoc of toDigitalTimeString says it produces "the same split as toTimeString but with remainders". After the change both use remainders through one helper, so I reword it to say the split is shared and only the joining with colons and no zero padding differs. Its examples, "1:2:5" and "1:30:0", remain correct: 5,400,000 ms is 1 hour and 1,800,000 left, which is 30 minutes and 0 seconds.

Next are the SVM parameters. The mutable fields PER_C_FP, PER_GAMMA_FP, PER_C_SP, PER_GAMMA_SP and the four ORG_ ones repeat, digit for digit, the literals of the DEFAULT_ constants declared a few lines above them. The comment on the defaults even asserts that they equal the starting values, but nothing enforces this, and editing one number would quietly break it. I will initialise each mutable field from its DEFAULT_ counterpart. The defaults are declared earlier in the class, and as final primitives with constant initialisers they are compile-time constants, so there is no ordering risk during initialization. PER_C_SP still starts at 9.513656920021768 and ORG_GAMMA_SP at 0.0078125. SetCGammaForm fills its text boxes from the DEFAULT_ constants, which do not change at all. SURE_DEC_MARGIN sits between these fields and keeps its literal, because it has no default counterpart. Its position and the comment above it stay as they are.

That leaves CHANGE_SVM_PARAM_VALUES. Its guard spells out trim().startsWith("-") four times, joined by ||. I will replace it with a private varargs helper, anyNegative. The helper walks the values in argument order and returns true at the first value whose trimmed text starts with '-'. This keeps the exact short-circuit behaviour of the || chain. If CFP is "-1" and CSP is null, the old code never touches CSP and throws the NumberFormatException with its existing message. The loop returns true before reaching CSP, so the same happens. If CFP is null, trim throws NullPointerException in both versions. The strings " -1" and "-0" are still rejected and "0" is still accepted.

I considered going further in that method, for example collapsing the two branches that assign the person and organization fields. That would need arrays or reflection over fields that other classes read directly by name, and it would obscure what is plainly readable. The parsing order also stays as it is: all four Double.valueOf calls happen before any field is set. So a NumberFormatException from bad text still leaves all eight fields untouched, and a null category still throws at equals after parsing. Any category other than PERSON still updates the organization fields, which is how SetCGammaForm passes "ORGANIZATION".

I also considered replacing the "PERSON" and "ORGANIZATION" literals in the training paths with the PERSON and ORGANIZATION constants. The values are identical, but that is a cosmetic change beyond the duplication I am targeting, so I leave the literals.

Nothing visible to callers changes. No public name is added, renamed or removed. The new members are all private. The final path constants remain compile-time constants, and every string and number comes out the same. Form still joins ACTIVE_LEARNING_FP_DECISION_LISTS_PARENT_DIR with the .obj names through File, and the test still builds ACTIVE_LEARNING_DIR_PATH and FP_ORGANIZATION_ACTIVE_LEARNING_INITIAL_TRAIN_VECTORS_FILE, all untouched in value.

A test should pin down the following. All twelve classifier paths and all eight training vector paths should equal their old literal concatenations. toTimeString and toDigitalTimeString should match for positive, zero and negative differences, including 3,725,500, 5,400,000, 5,999 and -3,725,500 ms. Each mutable SVM field should equal its DEFAULT_ value right after class load. CHANGE_SVM_PARAM_VALUES should still throw NumberFormatException for " -1" in any of the four positions. It should throw NullPointerException for a leading null argument, and it should leave all eight fields untouched when a value fails to parse.

@@ -103,25 +103,30 @@
 	public static final String	SAMPLE_TRAIN_SPLITTER_DIR = SAMPLE_DIR_PATH + "sample_training_splitter/";
 	public static final String	SAMPLE_TRAIN_TIMEX_DIR	= SAMPLE_DIR_PATH + "sample_training_timex/";
 	public static final String	SYSTEM_DIR_PATH			= "./system/";
+	/**
+	 * Directory shared by every training vector file. Built only from constants, it stays a
+	 * compile-time constant, and so do the paths built on it.
+	 */
+	private static final String	TRAINING_VECTORS_DIR_PATH	= SYSTEM_DIR_PATH + "training_vectors/";
 	/** paths to the training vector files */
-	public static final String	FP_PERSON_TRAIN_VECTORS_FILE	= SYSTEM_DIR_PATH + "training_vectors/" + FIRST_PASS + "_TRAIN_" + "PERSON";
-	/**
-	 * A training vector file name joins the pass, "_TRAIN_" and the category, e.g.
-	 * ./system/training_vectors/SECOND_PASS_TRAIN_PERSON. The active learning initial files below
-	 * differ only by "_initTRAIN_".
-	 */
-	public static final String	SP_PERSON_TRAIN_VECTORS_FILE	= SYSTEM_DIR_PATH + "training_vectors/" + SECOND_PASS + "_TRAIN_" + "PERSON";
-	public static final String	FP_ORGANIZATION_TRAIN_VECTORS_FILE	= SYSTEM_DIR_PATH + "training_vectors/" + FIRST_PASS + "_TRAIN_" + "ORGANIZATION";
-	public static final String	SP_ORGANIZATION_TRAIN_VECTORS_FILE	= SYSTEM_DIR_PATH + "training_vectors/" + SECOND_PASS + "_TRAIN_" + "ORGANIZATION";
+	public static final String	FP_PERSON_TRAIN_VECTORS_FILE	= TRAINING_VECTORS_DIR_PATH + FIRST_PASS + "_TRAIN_" + "PERSON";
+	/**
+	 * A training vector file name joins the shared directory, the pass, "_TRAIN_" and the
+	 * category, e.g. ./system/training_vectors/SECOND_PASS_TRAIN_PERSON. The active learning
+	 * initial files below differ only by "_initTRAIN_".
+	 */
+	public static final String	SP_PERSON_TRAIN_VECTORS_FILE	= TRAINING_VECTORS_DIR_PATH + SECOND_PASS + "_TRAIN_" + "PERSON";
+	public static final String	FP_ORGANIZATION_TRAIN_VECTORS_FILE	= TRAINING_VECTORS_DIR_PATH + FIRST_PASS + "_TRAIN_" + "ORGANIZATION";
+	public static final String	SP_ORGANIZATION_TRAIN_VECTORS_FILE	= TRAINING_VECTORS_DIR_PATH + SECOND_PASS + "_TRAIN_" + "ORGANIZATION";
 	/* Active Learning initial training vectors files paths */
 	public static final String FP_PERSON_ACTIVE_LEARNING_INITIAL_TRAIN_VECTORS_FILE =
-			SYSTEM_DIR_PATH + "training_vectors/" + FIRST_PASS + "_initTRAIN_" + "PERSON";
+			TRAINING_VECTORS_DIR_PATH + FIRST_PASS + "_initTRAIN_" + "PERSON";
 	public static final String SP_PERSON_ACTIVE_LEARNING_INITIAL_TRAIN_VECTORS_FILE =
-			SYSTEM_DIR_PATH + "training_vectors/" + SECOND_PASS + "_initTRAIN_" + "PERSON";
+			TRAINING_VECTORS_DIR_PATH + SECOND_PASS + "_initTRAIN_" + "PERSON";
 	public static final String FP_ORGANIZATION_ACTIVE_LEARNING_INITIAL_TRAIN_VECTORS_FILE =
-			SYSTEM_DIR_PATH + "training_vectors/" + FIRST_PASS + "_initTRAIN_" + "ORGANIZATION";
+			TRAINING_VECTORS_DIR_PATH + FIRST_PASS + "_initTRAIN_" + "ORGANIZATION";
 	public static final String SP_ORGANIZATION_ACTIVE_LEARNING_INITIAL_TRAIN_VECTORS_FILE =
-			SYSTEM_DIR_PATH + "training_vectors/" + SECOND_PASS + "_initTRAIN_" + "ORGANIZATION";
+			TRAINING_VECTORS_DIR_PATH + SECOND_PASS + "_initTRAIN_" + "ORGANIZATION";
 	/**
 	 * The financial and general trees sit beside ./files/, not inside it, and are the roots of the
 	 * per-article-type lists and classifier directories below.
@@ -198,23 +203,31 @@
 	public static String		FINANCIAL_CLASSIFIERS_DIR_PATH	= Constants.FINANCIAL_DIR_PATH + "/classifiers/";
 	public static String		GENERAL_CLASSIFIERS_DIR_PATH	= Constants.GENERAL_DIR_PATH + "/classifiers/";
 	/**
-	 * Each classifier path joins a directory, the pass, '_', the category and "_CLASSIFIER", so
-	 * the four files in one directory differ only in pass and category, e.g.
-	 * FIRST_PASS_ORGANIZATION_CLASSIFIER.
-	 */
-	public static String		FP_PERSON_CLASSIFIER_FILE_PATH		= CLASSIFIERS_DIR_PATH + FIRST_PASS + "_" + PERSON + "_CLASSIFIER";
-	public static String 		SP_PERSON_CLASSIFIER_FILE_PATH		= CLASSIFIERS_DIR_PATH + SECOND_PASS + "_" + PERSON + "_CLASSIFIER";
-	public static String		FP_ORGANIZATION_CLASSIFIER_FILE_PATH = CLASSIFIERS_DIR_PATH + FIRST_PASS + "_" + ORGANIZATION + "_CLASSIFIER";
-	public static String 		SP_ORGANIZATION_CLASSIFIER_FILE_PATH = CLASSIFIERS_DIR_PATH + SECOND_PASS + "_" + ORGANIZATION + "_CLASSIFIER";
-	public static String		FP_PERSON_GENERAL_CLASSIFIER_FILE_PATH		= GENERAL_CLASSIFIERS_DIR_PATH + FIRST_PASS + "_" + PERSON + "_CLASSIFIER";
-	public static String 		SP_PERSON_GENERAL_CLASSIFIER_FILE_PATH		= GENERAL_CLASSIFIERS_DIR_PATH + SECOND_PASS + "_" + PERSON + "_CLASSIFIER";
-	public static String		FP_ORGANIZATION_GENERAL_CLASSIFIER_FILE_PATH = GENERAL_CLASSIFIERS_DIR_PATH + FIRST_PASS + "_" + ORGANIZATION + "_CLASSIFIER";
-	public static String 		SP_ORGANIZATION_GENERAL_CLASSIFIER_FILE_PATH = GENERAL_CLASSIFIERS_DIR_PATH + SECOND_PASS + "_" + ORGANIZATION + "_CLASSIFIER";
+	 * Each classifier path is built by classifierPath, which joins a directory, the pass, '_', the
+	 * category and "_CLASSIFIER", so the four files in one directory differ only in pass and
+	 * category, e.g. FIRST_PASS_ORGANIZATION_CLASSIFIER.
+	 */
+	public static String		FP_PERSON_CLASSIFIER_FILE_PATH		= classifierPath(CLASSIFIERS_DIR_PATH, FIRST_PASS, PERSON);
+	public static String 		SP_PERSON_CLASSIFIER_FILE_PATH		= classifierPath(CLASSIFIERS_DIR_PATH, SECOND_PASS, PERSON);
+	public static String		FP_ORGANIZATION_CLASSIFIER_FILE_PATH = classifierPath(CLASSIFIERS_DIR_PATH, FIRST_PASS, ORGANIZATION);
+	public static String 		SP_ORGANIZATION_CLASSIFIER_FILE_PATH = classifierPath(CLASSIFIERS_DIR_PATH, SECOND_PASS, ORGANIZATION);
+	public static String		FP_PERSON_GENERAL_CLASSIFIER_FILE_PATH		= classifierPath(GENERAL_CLASSIFIERS_DIR_PATH, FIRST_PASS, PERSON);
+	public static String 		SP_PERSON_GENERAL_CLASSIFIER_FILE_PATH		= classifierPath(GENERAL_CLASSIFIERS_DIR_PATH, SECOND_PASS, PERSON);
+	public static String		FP_ORGANIZATION_GENERAL_CLASSIFIER_FILE_PATH = classifierPath(GENERAL_CLASSIFIERS_DIR_PATH, FIRST_PASS, ORGANIZATION);
+	public static String 		SP_ORGANIZATION_GENERAL_CLASSIFIER_FILE_PATH = classifierPath(GENERAL_CLASSIFIERS_DIR_PATH, SECOND_PASS, ORGANIZATION);
 		
-	public static String		FP_PERSON_FINANCIAL_CLASSIFIER_FILE_PATH		= FINANCIAL_CLASSIFIERS_DIR_PATH + FIRST_PASS + "_" + PERSON + "_CLASSIFIER";
-	public static String 		SP_PERSON_FINANCIAL_CLASSIFIER_FILE_PATH		= FINANCIAL_CLASSIFIERS_DIR_PATH + SECOND_PASS + "_" + PERSON + "_CLASSIFIER";
-	public static String		FP_ORGANIZATION_FINANCIAL_CLASSIFIER_FILE_PATH = FINANCIAL_CLASSIFIERS_DIR_PATH + FIRST_PASS + "_" + ORGANIZATION + "_CLASSIFIER";
-	public static String 		SP_ORGANIZATION_FINANCIAL_CLASSIFIER_FILE_PATH = FINANCIAL_CLASSIFIERS_DIR_PATH + SECOND_PASS + "_" + ORGANIZATION + "_CLASSIFIER";
+	public static String		FP_PERSON_FINANCIAL_CLASSIFIER_FILE_PATH		= classifierPath(FINANCIAL_CLASSIFIERS_DIR_PATH, FIRST_PASS, PERSON);
+	public static String 		SP_PERSON_FINANCIAL_CLASSIFIER_FILE_PATH		= classifierPath(FINANCIAL_CLASSIFIERS_DIR_PATH, SECOND_PASS, PERSON);
+	public static String		FP_ORGANIZATION_FINANCIAL_CLASSIFIER_FILE_PATH = classifierPath(FINANCIAL_CLASSIFIERS_DIR_PATH, FIRST_PASS, ORGANIZATION);
+	public static String 		SP_ORGANIZATION_FINANCIAL_CLASSIFIER_FILE_PATH = classifierPath(FINANCIAL_CLASSIFIERS_DIR_PATH, SECOND_PASS, ORGANIZATION);
+
+	/**
+	 * Joins directory, pass, '_', category and "_CLASSIFIER". It reads only its arguments, so the
+	 * field initializers above may call it during class initialization.
+	 */
+	private static String classifierPath(String directory, String pass, String category){
+		return directory + pass + "_" + category + "_CLASSIFIER";
+	}
 	/**
 	 * The timex patterns file and the sentence splitter classifier each come in three variants,
 	 * one per classifier directory: default, financial and general.
@@ -244,19 +257,28 @@
 	
 	/* UTIL */
 	public static String toTimeString(long startTime, long endTime){
-		// Hours are taken out first and subtracted, then minutes, then seconds. For example,
-		// 3,725,500 ms gives 1 hour with 125,500 left, then 2 minutes with 5,500 left, then 5
-		// seconds: "1 hours, 2 minutes, 5 seconds".
+		// e.g. 3,725,500 ms gives "1 hours, 2 minutes, 5 seconds".
+		long[] parts = splitElapsed(startTime, endTime);
+		return parts[0] + " hours, " + parts[1] + " minutes, " + parts[2] + " seconds";
+	}
+
+	/**
+	 * Splits endTime - startTime into hours, minutes and whole seconds, in that order. Hours are
+	 * taken out first, then minutes from the remainder, then seconds. For example, 3,725,500 ms
+	 * gives 1 hour with 125,500 left, then 2 minutes with 5,500 left, then 5 seconds.
+	 */
+	private static long[] splitElapsed(long startTime, long endTime){
 		long elapsedTime = endTime - startTime;
 		long elapsedHours = elapsedTime / (60 * 60 * 1000);
-		elapsedTime -= elapsedHours * 60 * 60 * 1000;
-		long elapsedMinutes = elapsedTime / (60 * 1000);
-		elapsedTime -= elapsedMinutes * 60 * 1000;
+		// Java's remainder keeps the sign of the dividend, so an endTime before startTime yields
+		// negative parts, e.g. -5,500 ms gives 0, 0 and -5.
+		long rest = elapsedTime % (60 * 60 * 1000);
+		long elapsedMinutes = rest / (60 * 1000);
+		rest = rest % (60 * 1000);
 		// Milliseconds left below one second are dropped, not rounded, so 5,999 ms counts as 5
 		// seconds.
-		long elapsedSeconds = elapsedTime / 1000;
-		
-		return elapsedHours + " hours, " + elapsedMinutes + " minutes, " + elapsedSeconds + " seconds";
+		long elapsedSeconds = rest / 1000;
+		return new long[]{elapsedHours, elapsedMinutes, elapsedSeconds};
 	}
 
 	/**
@@ -268,22 +290,12 @@
 	}
 
 	/**
-	 * Produces the same split as toTimeString but with remainders and no zero padding, so
-	 * 3,725,500 ms gives "1:2:5" and 5,400,000 ms gives "1:30:0".
+	 * Uses the same split as toTimeString, joined with colons and no zero padding, so
+	 * 3,725,500 ms gives "1:2:5", 5,400,000 ms gives "1:30:0" and -5,500 ms gives "0:0:-5".
 	 */
 	public static String toDigitalTimeString(long startTime, long endTime){
-		String timeString = "";
-		long timeElapsed = endTime - startTime;
-		long elapsedHours = timeElapsed / (60 * 60 * 1000);
-		// Java's remainder keeps the sign of the dividend, so an endTime before startTime yields
-		// negative parts, e.g. -5,500 ms gives "0:0:-5".
-		long x = timeElapsed % (60 * 60 * 1000);
-		long elapsedMinutes = x / (60 * 1000);
-		x = x % (60 * 1000);
-		long elapsedSeconds = x / (1000);
-		timeString = elapsedHours + ":" + elapsedMinutes + ":" + elapsedSeconds;
-		
-		return timeString;
+		long[] parts = splitElapsed(startTime, endTime);
+		return parts[0] + ":" + parts[1] + ":" + parts[2];
 	}
 	
 	public static String toDigitalTimeString(long startTime){
@@ -324,24 +336,24 @@
 	public static final double DEFAULT_ORG_GAMMA_SP = 0.0078125;
 	
 	// ---- start of used values -----
-	public static double PER_C_FP = 8 ;
+	public static double PER_C_FP = DEFAULT_PER_C_FP;
 	/**
 	 * Being public and non-final, these can be assigned from anywhere; CHANGE_SVM_PARAM_VALUES
-	 * replaces all four values of one category at once.
-	 */
-	public static double PER_GAMMA_FP = 0.0078125;
-	public static double PER_C_SP = 9.513656920021768;
+	 * replaces all four values of one category at once. Each starts from its DEFAULT_ counterpart.
+	 */
+	public static double PER_GAMMA_FP = DEFAULT_PER_GAMMA_FP;
+	public static double PER_C_SP = DEFAULT_PER_C_SP;
 	
 	/**
 	 * SURE_DEC_MARGIN and the similarity and threshold fields below are mutable and unused by any
 	 * method here; the person and organization pool similarities start at zero.
 	 */
 	public static double SURE_DEC_MARGIN = 0.8;
-	public static double PER_GAMMA_SP = 0.002762135864009951;
-	public static double ORG_C_FP = 2.378414230005442;
-	public static double ORG_GAMMA_FP = 0.018581361171917516;
-	public static double ORG_C_SP = 4.675108994244982;
-	public static double ORG_GAMMA_SP = 0.0078125;
+	public static double PER_GAMMA_SP = DEFAULT_PER_GAMMA_SP;
+	public static double ORG_C_FP = DEFAULT_ORG_C_FP;
+	public static double ORG_GAMMA_FP = DEFAULT_ORG_GAMMA_FP;
+	public static double ORG_C_SP = DEFAULT_ORG_C_SP;
+	public static double ORG_GAMMA_SP = DEFAULT_ORG_GAMMA_SP;
 	
 	public static double PER_AVG_POOL_SIM = 0.000;
 	public static double ORG_AVG_POOL_SIM = 0.000;
@@ -350,10 +362,21 @@
 	public static double LOCAL_DIVER_THRESHOLD = 0.82;
 	// ---- end of used values -----
 
+	/**
+	 * Checks the values in argument order and stops at the first one whose trimmed text begins
+	 * with '-'; a null reached before that throws NullPointerException from trim.
+	 */
+	private static boolean anyNegative(String... values){
+		for(String value : values)
+			if(value.trim().startsWith("-"))
+				return true;
+		return false;
+	}
+
 	public static final void CHANGE_SVM_PARAM_VALUES(String category, String CFP, String CSP, String gammaFP, String gammaSP) throws NumberFormatException{
 		// A value is rejected only when its trimmed text begins with '-', so " -1" and "-0" throw
 		// while "0" is accepted; a null argument throws NullPointerException from trim.
-		if( ! (CFP.trim().startsWith("-") || CSP.trim().startsWith("-") || gammaFP.trim().startsWith("-") || gammaSP.trim().startsWith("-")) ){
+		if( ! anyNegative(CFP, CSP, gammaFP, gammaSP) ){
 			//all four are parsed before any is set
 			double cFP = Double.valueOf(CFP), cSP = Double.valueOf(CSP), gFP = Double.valueOf(gammaFP), gSP = Double.valueOf(gammaSP);
 			// Parsing has already succeeded here, so a NumberFormatException from bad text leaves
